The delete, add and list requests for room deputies each assemble their own address and their own sent parameters. The delete and add versions are the same code apart from the script name and the act value, and list repeats the rest. A change to how the login uid, encpass or ruids are sent has to be made several times, and a missed copy makes one request quietly differ from the others. Please have the three requests share this assembly. What goes to the server, including parameter names and order, must stay exactly as it is, and callers must notice nothing.

Each of the three public methods starts with the same work. It fetches the base parameters, appends a padapi pair, turns the result into a URL through UrlUtils.getUrl, then fills a second list with the login uid and encpass. Delete and add also append an act pair and expand the ruids. Only after all that does a method reach the send call, so most of what I read at the top of each one is assembly and very little of it is specific to the operation.

Setting the delete and add versions side by side, I find two real differences in this part: the script name, user-roomdeputy_del.php against user-roomdeputy_add.php, and the act value, del against add. Everything else matches statement for statement, including the loop over the ruids. The add method even carries a comment saying its ruid expansion is the same as in delRoomDeputy, which is a sign that the code wants to live in one place.

The list request is a smaller form of the same thing. It uses user-roomdeputy.php, appends no act, and sends only logiuid and encpass. So it is not a third pattern, just the common one with two optional pieces left out. That matters for the design, because the shared code has to express "no act" and "no ruids" without list needing a path of its own.

The cost of the present shape is drift. If the key for the ruids or the way encpass is read ever has to change, someone must find each copy, and nothing fails to compile when one is forgotten. The request would still go out, only with different content from its siblings, and the first sign would be a server answer that is hard to trace back. The spelling logiuid makes this worse, since it looks like a typo and invites a fix in a single copy.

I split the assembly into two private helpers, buildUrl and buildParam, because the methods already produce two separate things: a URL that carries padapi and act, and a list that carries the ruids and login values. One helper returning both would need a small holder type, or would have to make the send call itself. Two helpers keep the local variables url and param in each method, so the send call that follows needs no change at all.

I considered going further and letting one private method do the whole request, including the Handler. I decide against that here. The reply side is where the operations part ways, with a different success callback for each, and folding it in would mix a change of reply routing with a change of request assembly. Keeping to the outgoing half means the result can be judged by one question: are the URL and the parameter list the same as before?

For the optional act, buildUrl takes null to mean that the request has none, and skips the pair. Passing an empty string instead would be wrong, because an act pair with an empty value would then be handed to UrlUtils.getUrl for list, which today gets no such pair. The null only ever comes from inside this class, since the helper is private, so no caller can end up there by accident.

For the ruids, buildParam keeps the condition that stands there now, a non-null array with a length above zero. That already gives list what it needs: it passes null and gets only the two login values. It also preserves what delete and add do with a null or empty array, which is to send the request with logiuid and encpass alone. One may question that behaviour, but altering it is a separate decision and I leave it as it is.

Take a delete with the array {"12","34"}. Today the base parameters are followed by padapi=user-roomdeputy_del.php and act=del in the query, and the sent list is ruidAry[]=12, ruidAry[]=34, logiuid, encpass, in that order. With the helpers, buildUrl appends the same two pairs in the same order, and buildParam runs the same loop before adding logiuid and then encpass. Both results are identical, down to the repeated key.

Now take the list request. Today its query gets the base parameters and padapi=user-roomdeputy.php, and its sent list holds exactly two pairs, logiuid first and encpass second. With null for the act and null for the ruids, the act branch is skipped and so is the loop, which leaves the same single extra query pair and the same two sent pairs. An add with an empty array gives those same two sent pairs, now as before, with act=add in its query.

One detail of order does shift inside the code. At present delete and add read the login uid and encpass before the ruid loop and append them after it; in buildParam they are read at the point where they are appended. The loop only wraps strings from the array in pairs, so it cannot influence either value. The order of the finished list is what the server could notice, and that is kept.

Both helpers can be static, because they use nothing from the engine instance, and saying so makes it plain that they never touch the callback. HttpParamUtils.getBaseParamList is still called once per request, followed by appending to the list it returns, so whatever it hands back is treated as it is today. No new import is needed, as every type involved is already in use here.

The comments need some care. The remarks about why padapi and act end up in the URL, and about each ruid becoming its own pair, belong with the code they explain, so they move into the helpers. The note in add that points at delRoomDeputy for the ruid expansion would be out of date, so it shrinks to what still differs. The description at the top of the file gains a sentence saying where the URL and the sent parameters are put together.

For callers nothing moves. The presenters call addRoomDeputy with a flag and an array of uids, delRoomDeputy with an array, and listRoomDeputy with nothing, and those signatures stay. A test should pin down the outgoing request for each method: the script name, act present for delete and add but absent for list, and the exact order of the sent pairs for two ruids, for an empty array and for null. It probably needs a stand-in for the network service that records the URL and the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps three room-deputy requests (delete, add and list) against one index URL. Each request
  * builds a query from the base parameters plus a padapi script name and, for the delete and add
- * requests, an act value. The login uid, encpass and any ruids are then sent asynchronously. Each
+ * requests, an act value. The login uid, encpass and any ruids are then sent asynchronously. The
+ * URL and the sent parameters are put together by buildUrl and buildParam for all requests. Each
  * reply reaches an anonymous Handler that routes it as follows: a literal "fail" result goes to
  * error(1006), a JSON parse failure to error(1007), flag "001" to the matching success callback,
  * and any other flag to handleErrorInfo. The callback given to the constructor receives every
@@ -46,33 +47,11 @@
 	 * @param ruids
 	 */
 	public void delRoomDeputy(final String[] ruids){
-		//【参数】：基础参数
-		List<NameValuePair> baseParamsList = HttpParamUtils.getBaseParamList();
-		//接口标识与删除操作标识(del)
-		BasicNameValuePair padapi = new BasicNameValuePair("padapi", "user-roomdeputy_del.php");
 		// The act value goes into the URL query together with padapi, so delete and add differ in
 		// both the script name and this flag.
-		BasicNameValuePair act = new BasicNameValuePair("act", "del");
-		baseParamsList.add(padapi);
-		baseParamsList.add(act);
-		// padapi and act are appended after the base parameters, so they end up in the URL built
-		// here rather than in the param list sent below.
-		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, baseParamsList);
+		String url = buildUrl("user-roomdeputy_del.php", "del");
 		//【参数】：ruid列表、登录uid和encpass
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		BasicNameValuePair logiuid = new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID());
-		BasicNameValuePair encpass = new BasicNameValuePair("encpass", Provider.readEncpass(ContextHolder.getContext()));
-		// Each ruid becomes its own "ruidAry[]" pair, so {"12","34"} yields two pairs with the
-		// same key. A null or empty array adds none, and the request still goes out with only
-		// logiuid and encpass.
-		if (ruids != null && ruids.length > 0) {
-			for (int i = 0; i < ruids.length; i++) {
-				BasicNameValuePair ruid = new BasicNameValuePair("ruidAry[]", ruids[i]);
-				param.add(ruid);
-			}
-		}
-		param.add(logiuid);
-		param.add(encpass);
+		List<NameValuePair> param = buildParam(ruids);
 		//用NetworkService中的sendAsyncRequest方法请求网络。
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
@@ -118,28 +97,10 @@
 	 * @param ruids
 	 */
 	public void addRoomDeputy(final boolean isApplication,final String[] ruids){
-		//【参数】：基础参数
-		List<NameValuePair> baseParamsList = HttpParamUtils.getBaseParamList();
-		//接口标识与添加操作标识(add)
-		BasicNameValuePair padapi = new BasicNameValuePair("padapi", "user-roomdeputy_add.php");
-		BasicNameValuePair act = new BasicNameValuePair("act", "add");
-		baseParamsList.add(padapi);
-		baseParamsList.add(act);
-		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, baseParamsList);
+		// The add request differs from delRoomDeputy only in padapi, act and the success callback.
+		String url = buildUrl("user-roomdeputy_add.php", "add");
 		//【参数】：ruid列表、登录uid和encpass
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		BasicNameValuePair logiuid = new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID());
-		BasicNameValuePair encpass = new BasicNameValuePair("encpass", Provider.readEncpass(ContextHolder.getContext()));
-		// Same ruid expansion as in delRoomDeputy; the add request differs only in padapi, act and
-		// the success callback.
-		if (ruids != null && ruids.length > 0) {
-			for (int i = 0; i < ruids.length; i++) {
-				BasicNameValuePair ruid = new BasicNameValuePair("ruidAry[]", ruids[i]);
-				param.add(ruid);
-			}
-		}
-		param.add(logiuid);
-		param.add(encpass);
+		List<NameValuePair> param = buildParam(ruids);
 		//用NetworkService中的sendAsyncRequest方法请求网络。
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
@@ -179,19 +140,11 @@
 	 */
 	public void listRoomDeputy(){
 		
-				//【参数】：基础参数
-				List<NameValuePair> baseParamsList = HttpParamUtils.getBaseParamList();
 				// The list request sends no act value and no ruids, so the script name alone
 				// selects the operation.
-				BasicNameValuePair padapi = new BasicNameValuePair("padapi", "user-roomdeputy.php");
-				baseParamsList.add(padapi);
-				String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, baseParamsList);
+				String url = buildUrl("user-roomdeputy.php", null);
 				//【参数】：登录uid和encpass
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				BasicNameValuePair logiuid = new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID());
-				BasicNameValuePair encpass = new BasicNameValuePair("encpass", Provider.readEncpass(ContextHolder.getContext()));
-				param.add(logiuid);
-				param.add(encpass);
+				List<NameValuePair> param = buildParam(null);
 				//用NetworkService中的sendAsyncRequest方法请求网络。
 				NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 					@Override
@@ -230,6 +183,44 @@
 	
 	
 	/**
+	 * 拼接请求地址
+	 * @param script 接口标识(padapi)
+	 * @param act 操作标识，为null时不带act参数
+	 * @return 带有基础参数、padapi和act的请求地址
+	 */
+	private static String buildUrl(String script, String act){
+		//【参数】：基础参数
+		List<NameValuePair> baseParamsList = HttpParamUtils.getBaseParamList();
+		// padapi and act are appended after the base parameters, so they end up in the URL built
+		// here rather than in the list from buildParam.
+		baseParamsList.add(new BasicNameValuePair("padapi", script));
+		if (act != null) {
+			baseParamsList.add(new BasicNameValuePair("act", act));
+		}
+		return UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, baseParamsList);
+	}
+	
+	/**
+	 * 拼接随请求发送的参数：ruid列表、登录uid和encpass
+	 * @param ruids 为null或空数组时只带登录uid和encpass
+	 * @return 依次为各ruid、logiuid、encpass的参数列表
+	 */
+	private static List<NameValuePair> buildParam(String[] ruids){
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		// Each ruid becomes its own "ruidAry[]" pair, so {"12","34"} yields two pairs with the
+		// same key. A null or empty array adds none, and the request still goes out with only
+		// logiuid and encpass.
+		if (ruids != null && ruids.length > 0) {
+			for (int i = 0; i < ruids.length; i++) {
+				param.add(new BasicNameValuePair("ruidAry[]", ruids[i]));
+			}
+		}
+		param.add(new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID()));
+		param.add(new BasicNameValuePair("encpass", Provider.readEncpass(ContextHolder.getContext())));
+		return param;
+	}
+	
+	/**
 	 * Implemented by the caller to receive the outcome of the engine's requests; each reply
 	 * produces one call on exactly one of these methods.
 	 */
